Reading all access rows of a budget is written out twice: once in loadFullAccess and again in loadFullBudgetAccessCapsules, with the same statement setup, row loop and cleanup. A fix to one can easily miss the other. We want that read to exist in one place, while both methods keep their signatures, returned rows, locking choice, exception wrapping and connection handling exactly as callers know them.

Both loadFullAccess and loadFullBudgetAccessCapsules prepare a ParameterizedStatement, bind budget_id, build one BudgetAccessCapsule per row, and close the result set and then the statement. Only two things really differ. loadFullAccess sets up its own ConnectionHolder from the RemoteServerConnection and cleans it up, and loadFullBudgetAccessCapsules picks between the plain SQL and the locking SQL. Everything else is copied, so a change to how rows are read has to be made twice, and nothing would reveal that one copy was forgotten.

The obvious shortcut is to let loadFullAccess call loadFullBudgetAccessCapsules with lock set to false. I decide against it because of the exceptions. That method already turns any failure into an AppException, and loadFullAccess catches Exception and wraps again, so a failing query would arrive wrapped twice. Letting AppException pass through instead would alter what happens if connHolder.setup itself throws one, since today that is wrapped too. So I put the shared read in a private method that takes the holder, the SQL and the id, and lets the raw exception out. Each public method keeps its own single wrap around it. This matters most for the locking read, where code that inspects the message of the wrapped error is probably in play.

For budget 42 with two access rows, loadFullAccess today returns an ArrayList of two capsules in query order, and afterwards it returns the same two through the shared read. loadFullBudgetAccessCapsules with 42 and lock true prepares BUDGET_ACCESS_FULL_SQL_WITH_LOCK today and still does; with lock false it prepares BUDGET_ACCESS_FULL_SQL. A budget without rows gives an empty list in every case. If the query throws an SQLException, both methods still throw an AppException built directly from it.

Cleanup order needs care in loadFullAccess. At present the result set and statement are closed before connHolder.cleanup() runs. The shared method closes them in its own finally block before it returns or throws, so the holder is still released last. A null budgetID still fails at intValue inside the try and comes out as an AppException; the only difference is that it fails before a statement is prepared rather than after, which no caller can tell apart from the result. If setup fails, nothing has been opened by the read and cleanup still runs.

The shared method returns ArrayList, because loadFullAccess declares that type, and it also satisfies the List return of the other method without a cast. BudgetAgentImpl returns the result of loadFullAccess(budgetID, rsc) directly, and that call compiles and behaves as before. A test should pin down that both methods give the same capsules in the same order for one budget, that the lock flag selects the locking statement, that a query failure is wrapped exactly once in each method, and that loadFullAccess releases its holder on success as well as on failure.

@@ -114,57 +114,55 @@
     public static ArrayList loadFullAccess(Integer budgetID, RemoteServerConnection rsc) throws AppException
     {
         ConnectionHolder connHolder = new ConnectionHolder();
+        try
+        {
+            connHolder.setup(rsc);
+            return queryFullAccess(connHolder, BUDGET_ACCESS_FULL_SQL, budgetID.intValue());
+        }
+        catch (Exception e)
+        {
+            throw new AppException(e);
+        }
+        finally
+        {
+            connHolder.cleanup();
+        }
+    }
+
+    /**
+     * With lock true the rows are read FOR UPDATE NOWAIT, so they stay locked for the rest of the
+     * caller's transaction. If another session already holds one of them, the query fails at once
+     * instead of waiting, and saveBudgetAccess relies on that failure.
+     */
+    public static List loadFullBudgetAccessCapsules(ConnectionHolder connHolder, int budgetID, boolean lock) throws AppException
+    {
+        try
+        {
+            return queryFullAccess(connHolder, lock ? BUDGET_ACCESS_FULL_SQL_WITH_LOCK : BUDGET_ACCESS_FULL_SQL, budgetID);
+        }
+        catch (Exception e)
+        {
+            throw new AppException(e);
+        }
+    }
+
+    /**
+     * Runs one of the full access queries for a budget and builds a capsule per row, in query
+     * order. Failures are thrown unwrapped, so each caller wraps them exactly once.
+     */
+    private static ArrayList queryFullAccess(ConnectionHolder connHolder, String sql, int budgetID) throws Exception
+    {
         ParameterizedStatement ps = null;
         ArrayList accessCapsules = new ArrayList();
         ResultSet rs = null;
         try
         {
-            connHolder.setup(rsc);
-            ps = new ParameterizedStatement(connHolder.con, BUDGET_ACCESS_FULL_SQL);
-            ps.setInt("budget_id", budgetID.intValue());
-            BudgetAccessCapsule accessCap;
-            for (rs = ps.executeQuery(); rs.next(); accessCapsules.add(accessCap))
-                accessCap = new BudgetAccessCapsule(rs);
-
-        }
-        catch (Exception e)
-        {
-            throw new AppException(e);
-        }
-        finally
-        {
-            DBUtils.hardClose(rs);
-            DBUtils.hardClose(ps);
-            connHolder.cleanup();
-        }
-        return accessCapsules;
-    }
-
-    /**
-     * With lock true the rows are read FOR UPDATE NOWAIT, so they stay locked for the rest of the
-     * caller's transaction. If another session already holds one of them, the query fails at once
-     * instead of waiting, and saveBudgetAccess relies on that failure.
-     */
-    public static List loadFullBudgetAccessCapsules(ConnectionHolder connHolder, int budgetID, boolean lock) throws AppException
-    {
-        ParameterizedStatement ps = null;
-        List accessCapsules = new ArrayList();
-        ResultSet rs = null;
-        try
-        {
-            if (lock)
-                ps = new ParameterizedStatement(connHolder.con, BUDGET_ACCESS_FULL_SQL_WITH_LOCK);
-            else
-                ps = new ParameterizedStatement(connHolder.con, BUDGET_ACCESS_FULL_SQL);
+            ps = new ParameterizedStatement(connHolder.con, sql);
             ps.setInt("budget_id", budgetID);
             BudgetAccessCapsule accessCap;
             for (rs = ps.executeQuery(); rs.next(); accessCapsules.add(accessCap))
                 accessCap = new BudgetAccessCapsule(rs);
 
-        }
-        catch (Exception e)
-        {
-            throw new AppException(e);
         }
         finally
         {
